The offline lease screen is only ever tested with one set of terms: one month's deposit at 3000 a month over 12 months. The deposit therefore equals the monthly rent, and a screen that showed the rent in the deposit field would go unnoticed. Also cover a lease with a larger deposit and a shorter run, checking its amounts, dates and number of instalments. Existing cases must keep their present lease.

The helper publishOffline takes only the tenant and fixes every term of the lease: rentPrice 3000, depositMonth 1, periodMonth 3, rentPeriod 12. Any case that goes through it therefore gets the same numbers. The weak spot is the deposit: one month at 3000 is 3000, the same figure as the rent. A screen that ignored depositMonth and printed the rent with the currency unit would look right. The lease length has a milder form of the same problem, because with only 12 months published, a fixed end day or a fixed number of instalments cannot be told from a computed one.

The terms worth varying are depositMonth and rentPeriod, so I let the helper accept those two and leave the rest fixed. The one-argument form stays and passes "1" and "12", so its callers publish exactly what they publish today. Copying the whole api call into a new case would also work, but it would repeat a long list of fields of which only two matter. I keep periodMonth at 3, since the instalment count already changes when the lease gets shorter. I leave entireRent at 0 as well: a lease of the whole home would need a label whose wording I would have to check first, and it has nothing to do with the sums.

For the new lease I take "2" and "6". Under the present helper the deposit is 1 times 3000, so 3000 stands for both rent and deposit. With the new terms the deposit is 2 times 3000, so the field should read 6000元 while the rent still reads 3000元/月. Checking both in the same case is what separates them. Six months from 2025-03-01 reaches 2025-09-01, and the lease ends the day before, on 2025-08-31. Paid every 3 months, 6 months give 2 instalments, where 12 months give 4.

The period text needs care: it has two spaces on each side of 至 and a trailing space after the closing bracket, and the comparison is exact, so the expected string has to carry them. The case also has to wait until paymentDetailAdapter is set before it reads anything, just as the cancellation case would otherwise risk reading an empty screen. The arguments stay strings because the api call is given strings throughout. The server side probably accepts two months' deposit and a six-month run without further fields, but that has to be confirmed by running the case.

The new case only reads the screen and cancels nothing, so a failure in it points at the displayed terms alone. It goes last, after the refused cancellation, so the opening comment's description of the second test stays true. That comment goes through the tests in order, so it gains a sentence about the third. The helper's own comment has to change too, since deposit and length now come from the caller.

@@ -3,7 +3,7 @@
  * /offline/contractPublish. The first test checks each field against what was published and
  * cancels the lease. It then hands the result back to the list and reopens the cancelled lease to
  * see its actions hidden. The second test cancels on the server first, so the screen's own cancel
- * is refused.
+ * is refused. The third test reads a lease with other terms, whose deposit differs from its rent.
  */
 package com.dordezo.ui.sign;
 
@@ -22,14 +22,22 @@
 public class OfflinePaymentDetailTest extends TenantSetup {
 
     /**
-     * Publishes a shared lease (entireRent 0) at 3000 a month with one month's deposit, running 12
-     * months paid every 3, and returns the server's contractId.
+     * Publishes a lease with one month's deposit, running 12 months, and returns the server's
+     * contractId.
      */
     private static String publishOffline(String[] tenant) {
+        return publishOffline(tenant, "1", "12");
+    }
+
+    /**
+     * Publishes a shared lease (entireRent 0) at 3000 a month, paid every 3 months, with a deposit
+     * of depositMonth months and running rentPeriod months, and returns the server's contractId.
+     */
+    private static String publishOffline(String[] tenant, String depositMonth, String rentPeriod) {
         return api("/offline/contractPublish", "uid", tenant[0], "token", tenant[1], "imageId", "",
                 "communityCode", "C1008", "entireRent", "0", "rentBeginDate", "2025-03-01", "rentPrice", "3000",
-                "depositMonth", "1", "periodMonth", "3", "rentPeriod", "12", "paidPlan", "1", "ownerName", "赵业主",
-                "ownerMobile", "13700000000").optString("contractId");
+                "depositMonth", depositMonth, "periodMonth", "3", "rentPeriod", rentPeriod, "paidPlan", "1",
+                "ownerName", "赵业主", "ownerMobile", "13700000000").optString("contractId");
     }
 
     @Test
@@ -89,4 +97,20 @@
         waitForToast("租约已取消");
         assertTrue(!detail.isFinishing());
     }
+
+    @Test
+    public void aShorterLeaseWithALargerDepositShowsItsOwnTerms() {
+        publishOffline(registerTenant(), "2", "6");
+        MyRentHouse list = openMyRentHouses(1);
+        tapContract(list, 0);
+        OfflinePaymentDetail detail = follow(list, OfflinePaymentDetail.class);
+        waitFor(() -> detail.paymentDetailAdapter != null);
+        assertEquals("3000元/月", text(detail, R.id.tv_rental_price));
+        // Two months' deposit at 3000 a month, which cannot be mistaken for the rent.
+        assertEquals("6000元", text(detail, R.id.tv_deposit));
+        // The end day falls one day before the start day six months later.
+        assertEquals("6个月 ( 2025-03-01  至  2025-08-31 ) ", text(detail, R.id.tv_rent_month));
+        // 6 months paid every 3 gives 2 plan rows.
+        assertEquals(2, detail.paymentDetailAdapter.getCount());
+    }
 }
